The swoosh arrow's two adjust handles cannot really be used. Both are built with the same value as both coordinates, so they do not sit where the band edge and the arrowhead are. Nothing turns a dragged handle point back into adj1 and adj2, and the current values cannot be read back for saving.

A box with a zero side also gives the head handle a NaN or infinite range.

Wanted: handles placed on the shape, a drag that updates the matching adjustment within the same limits drawing uses, and readable adjustments under the existing keys.

Today computeGuides clamps adj1 to the range 1 to 75000 and adj2 to the range 0 to maxAdj2. From the clamped values it derives every vertex. getAdjustHandles then builds two XYAdjustHandle objects. The first is built as new XYAdjustHandle(xCutLeft, xCutLeft) and the second as new XYAdjustHandle(xCutTop, xCutTop). The constructor probably takes an x and then a y, as it does elsewhere in the geometry package. If so, each handle is placed on the diagonal of the box and not on the shape. The band handle belongs at the band's upper-left inner corner, (xCutLeft, yCutLeft). The head handle belongs at the top of the cut, (xCutTop, yCornerTop). These are the points whose position adj1 and adj2 actually move.

The shape is registered as the "swooshArrow" preset, so it is a shape users see and resize. A handle only helps if a drag can change the shape. The class has no way to take a point and produce adjustment values. It also has no way to report its adjustment values once they change. The Map constructor reads ADJ1_KEY and ADJ2_KEY, but nothing writes them back out. I want a single method that moves a handle by index, plus read access to the two stored values.

The inversion follows directly from the guide formulas. yCutLeft is yCornerTop + adj1 * height / 100000, so a point with coordinate y means adj1 = (y - yCornerTop) * 100000 / height. xCutTop is width - min(width, height) * adj2 / 100000, so a point with coordinate x means adj2 = (width - x) * 100000 / min(width, height). The band handle only has a y range (setYMin and setYMax), so its drag follows y alone. The head handle only has an x range, so its drag follows x alone. Each result is clamped to the range the handle already advertises: 1 to 75000 for the first and 0 to maxAdj2 for the second. These are the same clamps computeGuides applies, so a dragged value is always one that renders unchanged.

Both inverse formulas divide, by height and by the shorter side. That ties directly to the weakness the maxAdj2 comment already admits: "A zero side divides by zero here." With width 0 and height 100, maxAdj2 is 0 * 70000 / 0, which is NaN. The clamp adj2 > maxAdj2 is then false, so adj2 passes through unclamped, and the head handle advertises an XMax of NaN. With width 100 and height 0, maxAdj2 is infinite and XMax is infinite. In both cases deltaX is 0 anyway, because it is multiplied by the zero shorter side. So the drawn shape is fine, but the handle range that a drag has to clamp against is meaningless. I make maxAdj2 zero whenever the shorter side is not positive. The drag then declines the head handle when the shorter side is not positive, and declines the band handle when the height is not positive.

For the drawn geometry this changes nothing in the degenerate cases. Previously adj2 stayed at its stored value and deltaX was 0 times that value. Now adj2 clamps to 0 and deltaX is 0 times 0. Every vertex comes out the same. Only the head handle's XMax changes, from NaN or infinity to 0, and I correct the comment to say so.

To share the clamping between rendering and dragging, I pull the two if/else-if ladders into a small static clamp helper. It returns min when the value is below min, max when it is above max, and the value otherwise. That is exactly the current adj1 logic (below 1 gives 1, otherwise above 75000 gives 75000), and the adj2 logic has the same shape. I also keep the shorter side in a field, because the drag needs it after computeGuides has run. I reuse that field in deltaX, which computes the same product as before.

I considered having getAdjustHandles report clamped values, or having computeGuides write the clamped values back into adjustment1 and adjustment2. Either would change what existing callers get today. The handle comment deliberately says the stored values are unclamped, and a file that stores 90000 should still read back 90000 until someone actually drags. So only a drag stores a clamped value. I considered rebuilding the shape from a fresh instance through the Map constructor instead of mutating, but a handle drag is naturally an in-place change to the shape being edited.

The move method runs computeGuides first, so yCornerTop, the shorter side and maxAdj2 match the current width and height even if the caller never ran it. It then sets only the adjustment for the given index and runs computeGuides again, so getPathList, getAdjustHandles and the connection sites all reflect the new shape without another call. I update the class header, which says computeGuides must run first, to note that the drag path handles this itself.

For an unknown index, the method returns false and leaves both adjustments alone. I return false instead of throwing because nothing else in the class throws, and a caller iterating handles can simply ignore a no-op. The same applies to the zero-side refusals. In those cases the guides have still been recomputed, but the stored adjustments are untouched. Otherwise the method returns whether either stored value differs from before.

Take a 1000 by 1000 box with the defaults. Currently the band handle is constructed at (861.5, 861.5) and the head handle at (833.3, 833.3), if the constructor reads x then y. With the change they sit at (861.5, 375) and (833.3, 125). Dragging handle 0 to y = 425 gives (425 - 125) * 100000 / 1000 = 30000. deltaY becomes 300 and yCutLeft becomes 425, so the handle lands where it was dropped. Dragging handle 1 to x = 800 gives (1000 - 800) * 100 = 20000 and xCutTop becomes 800. Dragging handle 0 to y = 0 gives -12500, which clamps to 1. Dragging handle 1 to x = -500 gives 150000, which clamps to 70000.

A wide 2000 by 500 box has a shorter side of 500 and maxAdj2 = 2000 * 70000 / 500 = 280000. Dragging the head handle to x = 0 gives 2000 * 100000 / 500 = 400000, which clamps to 280000. xCutTop is then 2000 - 500 * 2.8 = 600, which matches the range limit the handle advertises.

For persistence I add getters for both stored values and one that returns them in a map under ADJ1_KEY and ADJ2_KEY. Passing that map to the Map constructor rebuilds the same shape. I use a LinkedHashMap so adj1 comes before adj2 when someone iterates, which needs a new import. The existing keys, defaults and constructors stay as they are. The registration under "swooshArrow" still receives the same class with the same constructors.

A test should check round trips. For several box sizes, moving handle 0 to the point getAdjustHandles reports should leave adj1 unchanged. That check has to use the stored getter after a first drag, since an out-of-range constructor value becomes clamped. The same round trip should hold for handle 1. The test should cover the clamps at both ends for each handle and the wide-box limit of 280000. It should check that index 2 or -1 returns false with the adjustments unchanged, and that a 0 by 100 box yields an XMax of 0 with the head drag returning false. Finally, getAdjustments fed to the Map constructor should reproduce identical path vertices.

@@ -4,7 +4,8 @@
  * clamps adj1, the band's vertical thickness as a share of the height, and adj2, how far the head
  * sits back from the right edge as a share of the shorter side. It then derives every vertex and
  * control point. getPathList and the other getters read these fields, so computeGuides must run
- * first.
+ * first. moveAdjustHandle turns a dragged handle point back into adj1 or adj2 and recomputes the
+ * guides itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.geometry.ShapeGeometry;
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
     private double xCurveCtrl2;
     private double yCurveCtrl2;
     private double maxAdj2;
+    private double shortSide;
 
     public static final String ADJ1_KEY = "adj1";
     public static final String ADJ2_KEY = "adj2";
@@ -64,27 +67,37 @@
             this.adjustment2 = (double) arg;
     }
 
+    public double getAdjustment1() {
+        return adjustment1;
+    }
+
+    public double getAdjustment2() {
+        return adjustment2;
+    }
+
+    // Returns the stored adjustments under the keys the map constructor reads, so a shape changed
+    // by a handle drag can be saved and built again.
+    public Map<String, Double> getAdjustments() {
+        Map<String, Double> map = new LinkedHashMap<String, Double>();
+        map.put(ADJ1_KEY, adjustment1);
+        map.put(ADJ2_KEY, adjustment2);
+        return map;
+    }
+
     @Override
     public void computeGuides() {
-        double adj1 = adjustment1;
         // The lower bound of 1 keeps deltaY above zero, so the band never collapses to a line.
-        if (adj1 < 1)
-            adj1 = 1;
-        else if (adj1 > 75000)
-            adj1 = 75000;
-
+        double adj1 = clamp(adjustment1, 1, 75000);
+
+        shortSide = Math.min(width, height);
         // The limit is 70000 when width <= height and scales with the aspect ratio otherwise. A
-        // zero side divides by zero here.
-        maxAdj2 = width * 70000 / Math.min(width, height);
-
-        double adj2 = adjustment2;
-        if (adj2 < 0)
-            adj2 = 0;
-        else if (adj2 > maxAdj2)
-            adj2 = maxAdj2;
+        // box with a zero side leaves the head no room to move, so the limit is 0 there.
+        maxAdj2 = shortSide > 0 ? width * 70000 / shortSide : 0;
+
+        double adj2 = clamp(adjustment2, 0, maxAdj2);
 
         double deltaY = adj1 * height / 100000;
-        double deltaX = Math.min(width, height) * adj2 / 100000;
+        double deltaX = shortSide * adj2 / 100000;
 
         xCutTop = 0 + width - deltaX;
         yCornerTop = 0 + Math.min(width, height) / 8;
@@ -140,14 +153,15 @@
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-        XYAdjustHandle ah = new XYAdjustHandle(xCutLeft, xCutLeft);
-        // Both handles report the stored, unclamped values. Their ranges match the clamps in
-        // computeGuides.
+        // The band handle sits at the band's inner upper corner and the head handle at the top of
+        // the cut, the points adj1 and adj2 move. Both handles report the stored, unclamped
+        // values. Their ranges match the clamps in computeGuides and moveAdjustHandle.
+        XYAdjustHandle ah = new XYAdjustHandle(xCutLeft, yCutLeft);
         ah.setYAdjust(adjustment1);
         ah.setYMin(1.0);
         ah.setYMax(75000.0);
         list.add(ah);
-        ah = new XYAdjustHandle(xCutTop, xCutTop);
+        ah = new XYAdjustHandle(xCutTop, yCornerTop);
         ah.setXAdjust(adjustment2);
         ah.setXMin(0.0);
         ah.setXMax(maxAdj2);
@@ -165,4 +179,39 @@
         list.add(new ConnectionSite(5400000, xCutBottom, yCutBottom));
         return list;
     }
+
+    // Moves adjust handle index (0 for the band, 1 for the head, in getAdjustHandles order) to the
+    // point (x, y) and stores the adjustment that puts the handle there, clamped to the handle's
+    // range. The band handle follows y only and the head handle follows x only. The guides are
+    // recomputed before and after, so the getters match the new shape. Returns whether a stored
+    // adjustment changed; an unknown index, or a box with no room along the handle's axis, leaves
+    // both adjustments as they are and returns false.
+    public boolean moveAdjustHandle(int index, double x, double y) {
+        computeGuides();
+        double before1 = adjustment1;
+        double before2 = adjustment2;
+        if (index == 0) {
+            if (height <= 0)
+                return false;
+            // Inverts yCutLeft = yCornerTop + adj1 * height / 100000.
+            adjustment1 = clamp((y - yCornerTop) * 100000 / height, 1, 75000);
+        } else if (index == 1) {
+            if (shortSide <= 0)
+                return false;
+            // Inverts xCutTop = width - shortSide * adj2 / 100000.
+            adjustment2 = clamp((width - x) * 100000 / shortSide, 0, maxAdj2);
+        } else {
+            return false;
+        }
+        computeGuides();
+        return adjustment1 != before1 || adjustment2 != before2;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
